When a rider holds forward and back together, or left and right together, the server hands both contradicting keys to the vehicle and leaves it to make sense of them. The result of such a press then depends on how the vehicle happens to read its keys. Two opposite directions held at once should count as neither, for driving and for steering, while every other held key still gets through. What clients send must stay as it is, so that existing clients keep working.

The handler checks that the sender is a ServerPlayer riding a NativeGroundVehicle whose id matches the packet, and then calls craft.input with input.keys exactly as it arrived. The mask has a separate bit for each direction: FORWARD is 1, BACK is 2, LEFT is 4 and RIGHT is 8. Nothing in that form stops both halves of a pair from being set, and on a keyboard it is easy to do, for instance when a player rolls from one key to the other.

The cause is that no rule is stated for that case. A mask with 1 and 2 both set is a legitimate report of what is held down, but it is not a usable driving instruction. If the receiver tests forward first, forward wins; if it subtracts one from the other, they cancel. How craft.input reads the bits still has to be checked, but the answer should not hang on the order of its tests. This record owns the meaning of the bits, so the rule belongs beside them.

I want a small static function, settle, that takes a mask and returns it with any fully held pair cleared. The pairs sit in one private array next to the key constants, FORWARD with BACK and LEFT with RIGHT. The comparison has to be against the whole pair, because a test for any overlap would also wipe out a single direction. The handler passes the settled mask to the vehicle, after the checks on rider and id, which stay as they are.

The obvious alternative is to normalise when the record is built. I prefer not to: the keys component would then differ silently from what the caller passed in, and the packet would stop being a faithful report of the keyboard. Doing it only on the sending side is no better, since clients already in use would go on sending both bits. Settling at the point of use covers every sender and leaves the bytes on the wire alone. Letting the latest key win is another option, but a single mask carries no order of presses, so the server would need to remember earlier ones.

Some values make it concrete. Forward, back and brake held together give 1 + 2 + 16 = 19. At present craft.input receives 19; with the rule it receives 16, so the brake survives and the contradiction does not. All four directions give 15 today and will give 0. Forward with left is 5 and remains 5, since neither pair is complete. The client also sends a mask of just 128, which is USE, and that passes through unchanged.

BRAKE, DOWN, SPRINT and USE are deliberately not in any pair. Brake together with forward may well be a meaningful combination, and sprint without a direction is for the vehicle to judge. One visible consequence is that a rider who holds forward and then adds back loses drive until one of the two is released. If the vehicle currently gives that combination a special meaning, it would no longer trigger, so that is worth confirming first. The client probably moves the vehicle locally as well; I make settle public so that such code can follow the same rule, though nothing there has to change for this to work.

Tests can call settle directly. They should pin 3 to 0, 12 to 0, 7 to 4 and 19 to 16, show that each single bit comes back untouched, and show that 240, the four unpaired keys together, is preserved. Running the function over its own output for all 256 masks should change nothing. A handler test should check that a record carrying 3 still reports 3 from keys() while the vehicle is given 0.

@@ -3,7 +3,9 @@
  * built from the constants below. The codec reads exactly a 4-byte int and one byte, and the
  * record constructor rejects negative ids and masks outside 0 to 255. The handler, registered on
  * the mod bus under protocol version 1, runs on the server thread and applies keys only to the
- * vehicle the sender is riding.
+ * vehicle the sender is riding. The mask on the wire is the plain state of the keyboard, so it may
+ * hold opposite directions at once; the handler settles those with settle(int) before the vehicle
+ * gets to see them.
  */
 package com.evmevel.neoforge.vehicle;
 
@@ -20,6 +22,9 @@
 public record NativeVehicleInput(int entity, int keys) implements CustomPacketPayload {
     public static final int FORWARD = 1, BACK = 2, LEFT = 4, RIGHT = 8;
     public static final int BRAKE = 16, DOWN = 32, SPRINT = 64, USE = 128;
+    // Keys that pull against each other, one mask per pair. The remaining keys have no opposite:
+    // braking while driving forward, for one, is a combination the vehicle has to judge itself.
+    private static final int[] OPPOSED = {FORWARD | BACK, LEFT | RIGHT};
     public static final CustomPacketPayload.Type<NativeVehicleInput> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("evmevel", "vehicle_input"));
     private static final StreamCodec<RegistryFriendlyByteBuf, NativeVehicleInput> CODEC = new StreamCodec<>() {
@@ -46,6 +51,22 @@
         return TYPE;
     }
 
+    /**
+     * Turns the keys a rider holds into the keys a vehicle should act on. Opposite directions held
+     * together count as neither; every other key is kept as it is.
+     *
+     * @param keys a mask built from the constants of this record
+     * @return the same mask without the pairs that cancel out
+     */
+    public static int settle(int keys) {
+        int settled = keys;
+        for (int pair : OPPOSED) {
+            // Only a complete pair cancels; one key of it alone is an ordinary direction.
+            if ((keys & pair) == pair) settled &= ~pair;
+        }
+        return settled;
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // enqueueWork moves handling to the main server thread, and the id check drops input that
@@ -53,7 +74,8 @@
         event.registrar("1").playToServer(TYPE, CODEC, (input, context) -> context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer pilot
                     && pilot.getVehicle() instanceof NativeGroundVehicle craft && craft.getId() == input.entity) {
-                craft.input(pilot, input.keys);
+                // Settled here rather than by the sender, so the rule holds for every client.
+                craft.input(pilot, settle(input.keys));
             }
         }));
     }
